The toast tests only check the icon for error toasts: nobody checks that an info toast shows its icon, or hides it when asked. No check confirms that a toast without an icon keeps its message and its tinted frame either. A regression in either path would go unnoticed. Both toast kinds should be covered with and without an icon.

The first test builds an error toast and an info toast, both with the icon requested. It checks the text and the tinted frame of each, but it checks the icon's visibility and background only on `error`. The second test builds a single plain error toast with the icon turned off and checks only that `toast_icon` is GONE. So the info toast's icon handling is never checked, in either state. Nothing asserts that turning the icon off leaves the message and the SRC_IN-tinted nine-patch frame in place.

I am widening the existing tests rather than adding a separate test method. The `info` view already exists in the first test, so two assertions next to the error icon checks cover it. The second test is about the no-icon path, so a plain info toast belongs there. The existing `assertFrame` helper already encodes the frame and tint contract, and I can reuse it on the plain toasts. That keeps the colour comparison in one place instead of repeating the PorterDuffColorFilter construction.

Today, `CustomToast.info(context, "Synced", Toast.LENGTH_LONG, false)` is never built, so an info toast that ignored the flag and showed its icon anyway would pass. With the new lines, its `toast_icon` must report `View.GONE`. Its `toast_text` must read "Synced", and its background must be a NinePatchDrawable whose paint filter equals SRC_IN with the resolved `Colors.infoColor`. The plain error toast with "Offline" is held to the same frame check with `Colors.errorColor`, plus a text check. In the first test, `info.findViewById(Ids.toast_icon)` must now be VISIBLE and have a non-null background, matching what error already requires.

No existing assertion is loosened or dropped. The comment in the second test speaks only of passing false for the icon. I am updating it so it says that both toast kinds are checked, and adding a comment that the frame and text must survive. The null-icon refusal check stays exactly as it is and still runs after the new assertions.

@@ -44,13 +44,24 @@
         // The icon is drawn as the view's background, so its presence is checked there rather than
         // as an image.
         assertTrue(error.findViewById(Ids.toast_icon).getBackground() != null);
+        // Info takes the same icon path as error, so it is held to the same checks.
+        assertEquals(View.VISIBLE, info.findViewById(Ids.toast_icon).getVisibility());
+        assertTrue(info.findViewById(Ids.toast_icon).getBackground() != null);
     }
 
     @Test
     public void withoutIconTheIconIsGoneAndANullIconIsRefused() {
-        // Passing false for the icon must leave the icon view GONE, so it takes no space.
+        // Passing false for the icon must leave the icon view GONE, so it takes no space, for
+        // both error and info toasts.
         View plain = CustomToast.error(context, "Offline", Toast.LENGTH_SHORT, false).getView();
+        View plainInfo = CustomToast.info(context, "Synced", Toast.LENGTH_LONG, false).getView();
         assertEquals(View.GONE, plain.findViewById(Ids.toast_icon).getVisibility());
+        assertEquals(View.GONE, plainInfo.findViewById(Ids.toast_icon).getVisibility());
+        // Dropping the icon must not drop the message or the tinted frame.
+        assertEquals("Offline", ((TextView) plain.findViewById(Ids.toast_text)).getText().toString());
+        assertEquals("Synced", ((TextView) plainInfo.findViewById(Ids.toast_text)).getText().toString());
+        assertFrame(plain, Colors.errorColor);
+        assertFrame(plainInfo, Colors.infoColor);
         try {
             CustomToast.makeCustomToast(context, "Offline", null, 0, 0, Toast.LENGTH_SHORT, true, true);
             throw new AssertionError("a null icon with withIcon must be refused");
